The drag-image animation takes an anchor view, but ignores it. When the content under the animation scrolls while the image is flying, such as a workspace page, the image lands where the target used to be. It should follow the anchor's scrolling so it lands on the content it was aimed at.

animateView takes both rects once, before the animation starts. On each frame it sets the image's translation to from.left/top plus the gap to to.left/top times the motion fraction m. The last parameter, anchorView, is never read. So if the view holding the target scrolls during the 250–400 ms of the animation, `to` is stale. The image flies to an empty spot, and then the target appears somewhere else.

The fix I want is to keep the anchor's scroll position at the start and, on each frame, shift the image by how far the anchor has scrolled since then, on both axes. I prefer this to recomputing `to` every frame through getDescendantRectRelativeToSelf. The caller decides what `to` means (FolderPreviewStyleProvider passes its own rect), so the animator cannot know which descendant to measure again. The scroll offset is also cheap, and it is exactly what changes the content's position in a scrolling parent.

The anchor has to be captured by the update listener, so the parameter becomes final. That modifier change does not affect callers. The known callers pass null for the anchor, and animateViewIntoPosition does too. With null, both offsets stay 0 and the translation is exactly what it is now. If the anchor does not scroll during the animation, the offset is also 0. A test should run the animation with an anchor whose scrollX changes partway and check the translation. It should also confirm that a null anchor gives the plain interpolation.

For example, take from.left 100, to.left 300 and m 0.5. If the anchor's scrollX moves from 0 to 1080 in the meantime, the present code gives translationX 200. The new code gives 200 + (0 − 1080) = −880, which follows the content as it moves left. If the anchor's scroll stays at 0, both versions give 200. I also extend the position comment so it mentions the shift.

@@ -199,8 +199,13 @@
     public void animateView(final DragView view, final Rect from, final Rect to,
             final float finalAlpha, final float initScale, final float finalScale, int duration,
             final TimeInterpolator motionInterpolator, final TimeInterpolator alphaInterpolator,
-            final Runnable onCompleteRunnable, final int animationEndStyle, View anchorView) {
+            final Runnable onCompleteRunnable, final int animationEndStyle,
+            final View anchorView) {
         final float initAlpha = view.getAlpha();
+        // With an anchor, the image follows that view's scrolling while it moves, so it lands on
+        // content that scrolled during the animation. Without one, the rects are used as given.
+        final int initAnchorScrollX = anchorView == null ? 0 : anchorView.getScrollX();
+        final int initAnchorScrollY = anchorView == null ? 0 : anchorView.getScrollY();
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         // A negative duration falls back to 250 ms.
         anim.setDuration(duration < 0 ? 250 : duration);
@@ -210,10 +215,16 @@
                 float t = animation.getAnimatedFraction();
                 float m = motionInterpolator == null ? t : motionInterpolator.getInterpolation(t);
                 float a = alphaInterpolator == null ? t : alphaInterpolator.getInterpolation(t);
+                float dx = 0;
+                float dy = 0;
+                if (anchorView != null) {
+                    dx = initAnchorScrollX - anchorView.getScrollX();
+                    dy = initAnchorScrollY - anchorView.getScrollY();
+                }
                 // Position follows the motion fraction linearly: from.left 100 to to.left 300 at m
-                // 0.5 gives 200.
-                view.setTranslationX(from.left + (to.left - from.left) * m);
-                view.setTranslationY(from.top + (to.top - from.top) * m);
+                // 0.5 gives 200, shifted by how far the anchor has scrolled since the start.
+                view.setTranslationX(from.left + (to.left - from.left) * m + dx);
+                view.setTranslationY(from.top + (to.top - from.top) * m + dy);
                 float s = initScale + (finalScale - initScale) * m;
                 view.setScaleX(s);
                 view.setScaleY(s);
